A feed entry's image list mixes the video cover with the seller's own pictures, so its size overstates the number of pictures whenever there is a cover. Let callers ask an entry how many real pictures it has, while the list itself stays as it is.

The list that getInfoImageList builds serves two purposes at once. When the video has a non-empty picture URL, an entry of type 2 with the cover goes in first, and every split image URL follows as an entry of type 1. That suits a pager that swipes through everything, but the only number a caller can read from it is the total size. A label such as "3 pictures" then comes out one too high on entries with a cover, unless each screen repeats the type check for itself.

The split array already holds the number I want at the moment the list is filled, so I record images.length there in a transient field beside infoImages. The alternative is to take the list size and subtract one if the video has a cover. That evaluates the cover condition a second time, possibly long after the list was built, and the two could disagree if the video object changes in between. A number stored together with the list always describes that same list.

With three image URLs and a video cover, the list has four entries today and nothing reports the three; afterwards the list still has four and the new getter returns 3. With a cover and no images, the list has one entry and the getter returns 0, because the branch that sets the count is never entered and the int keeps its default. Without a cover, the count and the list size agree.

The getter has to call getInfoImageList before reading the field, otherwise a caller who asks for the count first would get 0. Both fields are transient, so a restored entry starts with neither and fills both on the next request. Tests should pin down the three combinations above, asking for the count before the list in at least one, and check that the order and contents of the list are unchanged.

@@ -137,6 +137,11 @@
      * Built once by getInfoImageList, with the video cover first and then the split image URLs.
      */
     private transient List<HomeItemImageVo> infoImages;//整合imagelist 和 video
+    /**
+     * Number of pictures in infoImages without the video cover; set while that list is built, so
+     * it is only meaningful afterwards.
+     */
+    private transient int pictureCount;
     /**
      * Set by setAdShowTraced and never cleared here, so each entry reports its ad display only
      * once.
@@ -622,11 +627,22 @@
             infoImages.add(new HomeItemImageVo(2, getVideo().getPicUrl()));
         }
         if (images != null && images.length > 0) {
+            pictureCount = images.length;
             for (String image : images) {
                 infoImages.add(new HomeItemImageVo(1, image));
             }
         }
         return infoImages;
+    }
+
+    /**
+     * Counts only the type 1 entries of getInfoImageList, e.g. a video cover and three images give
+     * 3; an entry with nothing but a cover gives 0.
+     */
+    public int getPictureCount() {
+        // Builds the list if needed, which also sets the count.
+        getInfoImageList();
+        return pictureCount;
     }
 
     // 是否有视频
